When a refresh of the agent MBean fails partway, only the getter that triggered it sees an exception, and that exception does not say what was being read. For the next 30000, every other getter returns normally with whatever the broken refresh left behind, which on a first run can be an agent count of 0. Monitoring then shows wrong numbers as if they were real. Until a refresh succeeds, getters should fail with a message naming what could not be read. A failed refresh must not affect which agents count as newly not running, and the retry interval should stay.

The trouble starts with the order of work in `populate`. It computes `diff`, returns early when `!firstTime && diff <= 30000`, and otherwise sets `firstTime` to false and `prevTime` to `curTime` before any agent data is read. The refresh is therefore marked as done at the moment it starts. Nothing around the reading code notices if it stops halfway.

The reading code has plenty of reasons to stop halfway. It creates a `UserBean`, an `EgServerList`, an `EgLicenseInfo` and an `EgExternalInfo`, and asks them for agents one type at a time. At least one of those lookups probably goes to a database. A runtime exception from any of them leaves `populate` through the getter that happened to trigger the refresh, and that getter's caller is the only one who learns about it.

Take a first poll at time 1000000 in which the lookup for `RemoteAgents` throws. Today `prevTime` is already 1000000 and `firstTime` is false, and the assignment `agentsCount = tempAgents.size()` is never reached. A second getter at 1000050 sees a `diff` of 50, returns early from `populate`, and reports an `agentsCount` that still has its initial value of 0. An operator cannot tell that 0 from an installation without agents.

With the new lines, the first getter gets a `RuntimeException` whose message begins "Agent info refresh failed while reading agents of type RemoteAgents: " and ends with the original exception. The getter at 1000050 gets the same exception instead of a 0. At 1030001 `diff` is 30001, so the early branch is skipped and a new refresh runs. If that one succeeds, `refreshFailure` becomes null and the getters answer normally again.

I considered resetting `prevTime` on failure so that the next getter retries at once. An MBean client usually reads many attributes in a row, so each attribute would then start a full round of lookups against a source that has just failed. Keeping the interval for failures as well as successes avoids that. Remembering the failure keeps the interval honest, because the waiting period no longer looks like a healthy one.

The other obvious choice is to keep the last complete values and serve them while refreshes fail. That would present stale numbers as current, and on a first run there are no earlier values to serve, so the misleading 0 would remain. It would also mean saving and restoring every count and list in the class. Failing the getters is simpler and matches what the triggering getter does today.

To catch the failure in one place, I move the reading work into a private method, `refreshAgentInfo`, and leave `populate` with the timing and the error handling. `populate` keeps its name, visibility and signature, so callers are not affected. The second `prevTime = curTime` next to the `agentsCount` assignment has to go, because `curTime` is not in scope in the new method. It only repeats the assignment `populate` has already made, so nothing is lost.

There is one piece of state that rethrowing does not protect. The two static lists of previously not-running agents decide which agents count as newly found, and the host-based one is probably updated before the user agent distribution is read. If that later read fails, the newly stopped agents have already been entered as known. The next successful poll would then not report them as new, and the one poll that did find them never reached a caller.

So `populate` copies both static lists before the refresh and puts the copies back in the `catch` block. The copy has to preserve null, because a null list is how the first poll is recognised, and an empty list would mean something else. That is why `copyList` returns null for null. Restoring in the `catch` block also leaves the comparison code itself alone, which is less risky than moving its updates to the end of the refresh.

For the message, a field called `refreshStep` records what is being read. It starts as the agent configuration and measurement times, changes to the agent type at the top of each pass over `typeArray`, and ends as the user agent distribution once `agentsCount` is known. Three settings are enough to point someone at the right lookup, and the original exception stays attached as the cause with its full stack trace.

Two failures inside the loop deserve better text than the exceptions they cause now. For agentless types, `eei.getRemoteAgentForHost` may return null for a host, and the null then goes into `tempAgents`. That is a `TreeSet`, which normally rejects null with a bare `NullPointerException`. The new check throws an `IllegalStateException` that names the host, which is the one fact needed to correct the assignment. Skipping the host quietly would make the totals wrong, so I do not do that.

The second is the status read at `agentListData.get(j + 1)`. If a basic agent list has 5 entries, the second pass has `j` equal to 4 and asks for entry 5, which gives an `IndexOutOfBoundsException` that speaks only of indexes. With the new check, and an agent named `A2` at entry 4, the text becomes "agent A2 has no status, the list ends at entry 4". A list that does contain the status entry passes the check and is read exactly as before.

Some limits are deliberate. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` passes through unrecorded, as it does today. Code that reads the public count fields directly, without a getter, can still see values from an incomplete refresh. A caller that catches a specific type such as `NullPointerException` now has to look at the cause instead. I think that is acceptable for an MBean, where the server wraps runtime exceptions anyway, but direct callers still have to be checked.

A test should make one lookup throw and call two getters within the interval, expecting both to fail with a message that names the agent type. It should then move the clock past 30000, let the lookup succeed, and expect normal values. A second case should fail only the user agent distribution after an agent has stopped, and check that the next successful poll still counts that agent as newly found. A third should feed a 5-entry list and check the status message.

@@ -20,12 +20,21 @@
 
 /**
  * MBean summarising installed and running agents. Getters call populate, which refreshes at most
- * once per 30000 after the first run.
+ * once per 30000 after the first run. When a refresh fails, every getter throws that failure until
+ * a later refresh succeeds; the same interval applies before the next attempt.
  */
 public class EgAgentInfoImpl implements EgAgentInfoImplMBean {
   public static final String NAME = new String("type=EgAgentInfo");
   private long prevTime = 0l;
   private boolean firstTime = true;
+
+  /**
+   * Failure of the latest refresh, or null if it succeeded. While it is set, the counts and lists
+   * may be incomplete and must not be handed out.
+   */
+  private RuntimeException refreshFailure = null;
+  /** What the running refresh is reading, for the failure message. */
+  private String refreshStep = null;
 
   public int agentsCount = 0;
   public int notRunningAgentsCount = 0;
@@ -194,6 +203,10 @@
 			long diff = curTime - prevTime;
 			
 			if(!firstTime && diff <= 30000) {
+				// The latest refresh did not complete, so there are no valid values to return.
+				if(refreshFailure != null) {
+					throw refreshFailure;
+				}
 				return;
 			}
 			else {
@@ -202,6 +215,43 @@
           
 			prevTime = curTime;
             
+			ArrayList savedNotRunning = copyList(notRunningAgentsDetailsPrevious);
+			ArrayList savedNotRunningUserBased = copyList(notRunningUserBasedAgentsDetailsPrevious);
+
+			try {
+				refreshAgentInfo();
+				refreshFailure = null;
+			}
+			catch(RuntimeException e) {
+				// A failed poll is never reported, so it must not become the list that the next
+				// poll is compared with. Otherwise its newly found agents would be lost.
+				notRunningAgentsDetailsPrevious = savedNotRunning;
+				notRunningUserBasedAgentsDetailsPrevious = savedNotRunningUserBased;
+
+				refreshFailure = new RuntimeException("Agent info refresh failed while reading "
+						+ refreshStep + ": " + e, e);
+				throw refreshFailure;
+			}
+	 }
+
+	 /**
+	  * Copies a previous-poll list. Null stays null, because it marks that no poll has been
+	  * completed yet.
+	  */
+	 private static ArrayList copyList(ArrayList list) {
+			if(list == null) {
+				return null;
+			}
+			return new ArrayList(list);
+	 }
+
+	 /**
+	  * Reads all agent data and recalculates the counts, lists and percentages. It changes the
+	  * fields as it goes, so after an exception they may be incomplete; populate handles that case.
+	  */
+	 private void refreshAgentInfo() {
+			refreshStep = "the agent configuration and measurement times";
+
 			UserBean um = new UserBean();
 			EgServerList egServerListInst = new EgServerList();
 			EgLicenseInfo egLicense = new EgLicenseInfo();
@@ -234,6 +284,7 @@
 			String[] targetNames = egServerListInst.getTargetNames();
 
 			for (int k = 0; k < typeArray.length; k++) {
+				refreshStep = "agents of type " + typeArray[k];
 				ArrayList alHostNames = new ArrayList();
 				ArrayList alAgentList = new ArrayList();
 				if (typeArray[k].equalsIgnoreCase("ExternalAgents")) {
@@ -303,6 +354,10 @@
 					      // from the record. The loop stops when the hosts run out.
 					      if(alHostNames.size() > i) {
                              agentMachinetemp = eei.getRemoteAgentForHost((String)alHostNames.get(i));
+                             if(agentMachinetemp == null) {
+                               throw new IllegalStateException("no remote agent is assigned to host "
+                                   + alHostNames.get(i));
+                             }
 							 tempAgents.add(agentMachinetemp);
 						  }
 						  else{
@@ -316,6 +371,10 @@
 						
 						agent = agentMachinetemp;
 						++i;
+						if(j + 1 >= agentListData.size()) {
+						  throw new IllegalStateException("agent " + agent
+						      + " has no status, the list ends at entry " + j);
+						}
 						agentstatus = (String) agentListData.get(j + 1);
 						// "Not Installed-Not Running" counts in both lists, and "Installed-Not
 						// Running" only as not running. The contains checks stop an agent seen
@@ -364,7 +423,7 @@
 
 			// The TreeSet removes agent names repeated across types.
 			agentsCount = tempAgents.size();
-			prevTime = curTime;
+			refreshStep = "the user agent distribution";
 
 	        /** Resetting user based agent details */
 	        notRunningAgentsDetailsUserbased.clear();
